Every match and cascade resolves within a single key press. The matched gems vanish, the columns refill and every chain reaction finishes before the next frame is drawn. The player never sees which gems made the line, how the chain unfolded or where the new gems came from. The same is true after a mine blast.

The board should settle visibly. Matched gems should blink briefly before they disappear. Remaining and new gems should fall into place. Each cascade wave should only be found once the previous fall has finished.

While the board settles, it should not accept swaps or item use. The level clock should not run down during the animation.

At present `resolve(step)` is one synchronous loop. It first drops any antique sitting in the bottom row and refills with `fall()`. Otherwise it calls `findLines()`, and if lines exist it clears them with `clear(marked, step++)`. That repeats until nothing is left, and then it checks for a dead board and for a completed task. `playKey` calls it straight after a successful swap, and `explodeMine` calls it right after the blast. So the whole chain happens inside one `keyPressed` or `update` call, and the next `paint` only shows the final board. Nothing on screen tells the player what was matched, how many waves followed or why the score jumped. For a match-three game that is the main feedback missing.

The cause is structural: the cascade has no representation across frames. I want to turn the loop into a small state machine that `update` advances each frame. Four pieces of state are needed. A `settling` flag says a cascade is in progress. A `flashing` mark array holds the cells that are about to clear, with a `flashTime` countdown for the blink. A per-cell `dropOffset` in pixels says how far each gem is still above its resting place. `cascadeStep` carries the step value from one wave to the next.

`resolve(step)` then does very little: it records the step and sets `settling`. A new `settle(dt)` runs from `update` while `settling` is set. If a wave is flashing, it counts `flashTime` down, and at zero it clears those cells with the current step and advances the step. Otherwise it moves every offset towards zero by `dt * CELL / FALL_TIME`. Once nothing is moving, it calls a `nextWave()` that holds the body of the old loop.

`nextWave()` drops bottom-row antiques first, with the same 500 points, gallery counter and `antiqueWaiting = false`, and then calls `fall()`. Otherwise it marks lines and starts the blink. Only when neither applies does it end the cascade. The ending part is the old tail of `resolve`: regenerate a dead board, then move to PASSED if all three tasks are complete.

I considered keeping the synchronous loop and only recording which cells changed for a replay. That would mean the board data and the picture disagree for a while. The keys would act on a board the player cannot see yet, and items like the hint would point at gems that have not arrived. Resolving the board one wave at a time keeps `board` truthful about what is drawn. The only extra thing drawn is the offset. Waiting until `moving` is false before looking for the next wave also matches how the player reads the board.

`fall()` is the natural place to record offsets, because it already knows where each gem comes from. A gem moving from row y to row `to` gets `dropOffset[x][y] + (to - y) * CELL` at its new cell. The existing offset is carried over so a gem that is still moving would never jump, even though `fall()` should only run when the board is at rest. The new gems fill rows `to` down to 0, and all of them get `(to + 1) * CELL`, so they start stacked directly above the board. The reads and writes do not collide: the write index is always at least the current y, and later reads are above it. That is the same reasoning that already makes the in-place copy of `board` safe. Since new gems are drawn above `BOARD_Y`, the board drawing in `paintPlay` is clipped to the board rectangle, and the clip is reset afterwards as the timer bar already does.

A concrete case makes the change clear. Suppose a swap forms a row of three in the top row and no new line follows. Today `keyPressed` swaps, clears the three cells for 30 points, refills them and returns, and the next frame shows only the refilled board. With the new lines the swap is made and `resolve(1)` sets `settling`. On the next frame `settle` finds nothing moving and `nextWave` marks the three cells. With `FLASH_TIME` 300 and 50 ms frames they blink for six frames. Then `clear` adds 30 and `fall` gives each new gem an offset of 24. At dt 50 and `FALL_TIME` 100 the move is 12 px a frame, so they land two frames later, and `nextWave` ends the cascade.

A mine works a little differently. `explodeMine` still clears its 3x3 area at step 1 immediately, because the blast image covers those cells. It then calls `resolve(2)`, which now only starts settling. The first wave after the fall is still scored at step 2, as before.

The level clock needs a decision. If it kept running while gems blink and fall, a long cascade would eat into the player's time. Worse, the time could run out between a winning wave and the task check, turning a pass into GAMEOVER only because of the animation. So `update` now calls `settle(dt)` and returns while `settling` is set, before the mine timer and `timeLeft` are touched. `boomTime` and the butterflies still advance, since they are decoration. The mine timer is held for the same reason as the clock, and for one more. A mine exploding mid-cascade would call `clear` on a board with gems still in flight and start a second `resolve` on top of the first.

When the mine does go off, `update` now returns right after `explodeMine()`, because the cascade it starts freezes the clock anyway. The following GAMEOVER state check stays as a guard, but its comment about `explodeMine` passing the level becomes false and has to say something true.

Input also has to be held back during settling. A swap would change cells that are blinking or falling. The hint from key 1 would search a board that is about to change, and arming a mine or refilling time is pointless while the board is moving. FIRE is therefore ignored while `settling`, and the three item keys check `!settling` before `useItem`, so no item is spent. Cursor movement, the back key, the shop and the training pages stay available. Opening the pause menu or any other screen just stops `settle` from being called, because `update` returns early outside PLAY. The cascade resumes where it was on return.

`startLevel` has to start from a clean slate. A player can leave to the main menu from PAUSE in the middle of a cascade and begin a new game. So it clears `settling` and `flashing` and zeroes every `dropOffset` before `newBoard()`. `newBoard()` itself needs no offsets. When it runs from `nextWave` on a dead board, every offset is already zero, because `nextWave` is only reached with nothing moving.

The PASSED transition now happens in `nextWave`, reached from `update` rather than from `keyPressed`. The `done && state == PLAY` check still holds because `settle` only runs in PLAY. The bonus is still 10 points per whole second left, and that value is no longer eroded by the animation.

For drawing, `paintPlay` offsets each gem and antique upward by its `dropOffset`. It skips a flashing cell when `flashTime / (FLASH_TIME / 4) % 2 == 1`: 300 gives 4 and is drawn, 299 gives 3 and is hidden, 224 gives 2 and is drawn. This gives a visible blink over the 300 ms. `flashTime` never reaches zero while `flashing` is non-null, because `settle` clears `flashing` in the same step.

A test should pin down several things. A valid swap leaves score and board unchanged until the flash ends. Scores per wave still rise 10, 20, 30 per gem as before. The clock does not move while `settling` is true, and item counts do not drop while it is. A mine blast still scores its cells at step 1 and the following wave at step 2. An antique in the bottom row is still removed before lines are cleared, and a dead board is still regenerated once the cascade ends.

@@ -81,6 +81,12 @@
      */
     private static final int LEVEL_TIME = 60000;
     private static final int MINE_TIME = 3000;
+    /**
+     * Cascade animation: lines blink for FLASH_TIME before they clear, and falling gems move one
+     * cell per FALL_TIME. Both are in milliseconds.
+     */
+    private static final int FLASH_TIME = 300;
+    private static final int FALL_TIME = 100;
     // 试玩的关数；短信对话框中的正式版
     private static final int TRIAL_LEVELS = 5;
     /**
@@ -128,6 +134,16 @@
      * True on every fifth level until that level's antique drops out of the bottom row.
      */
     private boolean antiqueWaiting;
+    /**
+     * While settling is true the board is animating a cascade: flashing holds the cells that blink
+     * before they clear, and dropOffset holds how many pixels each cell is still above its place.
+     * cascadeStep is the step of the next wave to clear.
+     */
+    private boolean settling;
+    private boolean[][] flashing;
+    private long flashTime;
+    private int[][] dropOffset = new int[GRID_COLS][GRID_ROWS];
+    private int cascadeStep;
 
     // 商店与短信对话框：选中的道具，返回的界面，发送线程，购买成功，等待正式版开启的关
     private int shopIndex;
@@ -217,6 +233,12 @@
         }
         // boomTime counts down every frame; the blast is drawn only while it is above 0.
         boomTime -= dt;
+        // While the board settles, the level clock and the mine timer are held, so the animation
+        // costs no time and a mine never explodes into falling gems.
+        if (settling) {
+            settle(dt);
+            return;
+        }
         if (mineX >= 0) {
             // The mine sprite advances once for each whole second crossed. For example, mineTime
             // 2010 with dt 50 becomes 1960, which moves from second 2 to second 1, so one frame.
@@ -225,12 +247,14 @@
             }
             mineTime -= dt;
             if (mineTime <= 0) {
+                // The blast starts the board settling, so the clock is held from this frame on.
                 explodeMine();
+                return;
             }
         }
         timeLeft -= dt;
-        // explodeMine above may already have passed the level. The state check keeps that result
-        // from being overwritten by GAMEOVER.
+        // A level is passed only at the end of a cascade in settle(). The state check guards a
+        // finished level from being overwritten by GAMEOVER.
         if (state == PLAY && timeLeft <= 0) {
             timeLeft = 0;
             state = GAMEOVER;
@@ -361,21 +385,22 @@
             openPages(TRAINING, PLAY);
             return;
         case KEY_NUM1:
-            if (useItem(0)) {
+            // Items cannot be used while the board settles; no item is spent then.
+            if (!settling && useItem(0)) {
                 hint = findMove();
             }
             return;
         case KEY_NUM3:
             // Only one mine can be armed at a time. Because of the short-circuit, no item is spent
-            // while one is armed.
-            if (mineX < 0 && useItem(1)) {
+            // while one is armed or while the board settles.
+            if (!settling && mineX < 0 && useItem(1)) {
                 mineX = curX;
                 mineY = curY;
                 mineTime = MINE_TIME;
             }
             return;
         case KEY_NUM9:
-            if (useItem(2)) {
+            if (!settling && useItem(2)) {
                 timeLeft = LEVEL_TIME;
             }
             return;
@@ -388,8 +413,9 @@
             curX--;
         } else if (action == RIGHT && curX < GRID_COLS - 1) {
             curX++;
-        } else if (action == FIRE) {
-            // A Manhattan distance of 1 allows only orthogonal neighbours.
+        } else if (action == FIRE && !settling) {
+            // Swaps wait until the board has settled. A Manhattan distance of 1 allows only
+            // orthogonal neighbours.
             if (selX >= 0 && Math.abs(selX - curX) + Math.abs(selY - curY) == 1) {
                 swap(selX, selY, curX, curY);
                 hint = null;
@@ -571,6 +597,14 @@
         mineX = -1;
         hint = null;
         selX = -1;
+        // A cascade left unfinished by quitting to the menu is dropped.
+        settling = false;
+        flashing = null;
+        for (int x = 0; x < GRID_COLS; x++) {
+            for (int y = 0; y < GRID_ROWS; y++) {
+                dropOffset[x][y] = 0;
+            }
+        }
         newBoard();
         state = PLAY;
     }
@@ -652,32 +686,66 @@
         return null;
     }
 
-    // 消除连线并连锁消除，古董碎片到达最下一行时掉出；没有可走的步时重新布盘
+    // 开始消除与连锁：宝石落到位后才找下一波，每一波先闪烁再消除
     private void resolve(int step) {
+        // The cascade runs over several frames in settle(). It waits until every gem has fallen
+        // into place, then takes the next wave from nextWave(), with step rising by one per wave
+        // cleared.
+        cascadeStep = step;
+        settling = true;
+    }
+
+    // 一帧的消除动画：闪烁结束时消除，落下结束时找下一波
+    private void settle(long dt) {
+        if (flashing != null) {
+            flashTime -= dt;
+            if (flashTime <= 0) {
+                boolean[][] marked = flashing;
+                flashing = null;
+                clear(marked, cascadeStep++);
+            }
+            return;
+        }
+        // Gems fall one cell per FALL_TIME; for example, dt 50 moves them 50 * 24 / 100 = 12 px.
+        int move = (int) (dt * CELL / FALL_TIME);
+        boolean moving = false;
+        for (int x = 0; x < GRID_COLS; x++) {
+            for (int y = 0; y < GRID_ROWS; y++) {
+                dropOffset[x][y] = Math.max(0, dropOffset[x][y] - move);
+                moving |= dropOffset[x][y] > 0;
+            }
+        }
+        if (!moving) {
+            nextWave();
+        }
+    }
+
+    // 古董碎片到达最下一行时掉出，否则标出下一波连线；都没有时结束连锁，没有可走的步时重新布盘
+    private void nextWave() {
         // Antiques in the bottom row are removed first, each worth 500 points plus a gallery count
-        // for level / 5. The board refills and is checked again. Lines are cleared only when no
-        // antique is at the bottom, with step rising by one per wave.
-        while (true) {
-            boolean dropped = false;
-            for (int x = 0; x < GRID_COLS; x++) {
-                if (board[x][GRID_ROWS - 1] == ANTIQUE) {
-                    board[x][GRID_ROWS - 1] = EMPTY;
-                    GameConfig2.getInstance().incrementCounter(level / 5, 0);
-                    score += 500;
-                    antiqueWaiting = false;
-                    dropped = true;
-                }
-            }
-            if (dropped) {
-                fall();
-                continue;
-            }
-            boolean[][] marked = findLines();
-            if (marked == null) {
-                break;
-            }
-            clear(marked, step++);
-        }
+        // for level / 5. The board refills and, once it has settled, is checked again. Lines are
+        // marked only when no antique is at the bottom; they blink for FLASH_TIME before clearing.
+        boolean dropped = false;
+        for (int x = 0; x < GRID_COLS; x++) {
+            if (board[x][GRID_ROWS - 1] == ANTIQUE) {
+                board[x][GRID_ROWS - 1] = EMPTY;
+                GameConfig2.getInstance().incrementCounter(level / 5, 0);
+                score += 500;
+                antiqueWaiting = false;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            fall();
+            return;
+        }
+        boolean[][] marked = findLines();
+        if (marked != null) {
+            flashing = marked;
+            flashTime = FLASH_TIME;
+            return;
+        }
+        settling = false;
         // A dead board after the cascade is regenerated whole. Task progress is kept, and the
         // antique is placed again if it has not dropped yet.
         if (findMove() == null) {
@@ -722,20 +790,25 @@
         fall();
     }
 
-    // 宝石落下，空格从上方补充新的宝石
+    // 宝石落下，空格从上方补充新的宝石；记下每格要落的距离供动画使用
     private void fall() {
         for (int x = 0; x < GRID_COLS; x++) {
             // Non-empty cells move down in their original order, and `to` ends at the lowest cell
-            // still empty. New random gems fill from there up. The refill can form new lines,
-            // which resolve() picks up.
+            // still empty. New random gems fill from there up. Each moved gem keeps its drop
+            // distance in dropOffset, and the new gems start stacked above the board, so a column
+            // with 2 empty cells gives its new gems an offset of 48 px. The refill can form new
+            // lines, which nextWave() picks up once the board has settled.
             int to = GRID_ROWS - 1;
             for (int y = GRID_ROWS - 1; y >= 0; y--) {
                 if (board[x][y] != EMPTY) {
+                    dropOffset[x][to] = dropOffset[x][y] + (to - y) * CELL;
                     board[x][to--] = board[x][y];
                 }
             }
+            int added = to + 1;
             for (; to >= 0; to--) {
                 board[x][to] = random.nextInt(KINDS);
+                dropOffset[x][to] = added * CELL;
             }
         }
     }
@@ -755,8 +828,8 @@
         boomTime = 500;
         mineX = -1;
         hint = null;
-        // Explosion gems score at step 1, and cascades that follow start at step 2. resolve() may
-        // set PASSED.
+        // Explosion gems score at step 1 and fall at once; cascades that follow start at step 2.
+        // resolve() starts the board settling, and the level can be passed only when it ends.
         clear(marked, 1);
         resolve(2);
     }
@@ -989,21 +1062,29 @@
             g.setColor(0xffffff);
             g.drawString(taskCounts[t] + "/" + taskTarget, 30 + t * 50, 40, TOP_LEFT);
         }
-        // 宝石盘
+        // 宝石盘：落下中的宝石按 dropOffset 上移，盘外的部分被裁掉；将被消除的宝石闪烁
+        g.setClip(BOARD_X, BOARD_Y, GRID_COLS * CELL, GRID_ROWS * CELL);
         for (int x = 0; x < GRID_COLS; x++) {
             for (int y = 0; y < GRID_ROWS; y++) {
+                // A marked cell is hidden on every other quarter of FLASH_TIME: 300 and 224 draw,
+                // 299 hides.
+                if (flashing != null && flashing[x][y] && flashTime / (FLASH_TIME / 4) % 2 == 1) {
+                    continue;
+                }
+                int py = BOARD_Y + y * CELL - dropOffset[x][y];
                 if (board[x][y] == ANTIQUE) {
                     // Antiques exist only on levels that are multiples of 5, so level / 5 - 1 is 0
                     // to 8.
-                    g.drawImage(ic.getAntiques()[level / 5 - 1], BOARD_X + x * CELL, BOARD_Y + y * CELL, TOP_LEFT);
+                    g.drawImage(ic.getAntiques()[level / 5 - 1], BOARD_X + x * CELL, py, TOP_LEFT);
                 } else if (board[x][y] != EMPTY) {
                     Sprite gem = sc.getGemGrid()[x][y];
                     gem.setAction(board[x][y]);
-                    gem.setPosition(BOARD_X + x * CELL, BOARD_Y + y * CELL);
+                    gem.setPosition(BOARD_X + x * CELL, py);
                     gem.paint(g);
                 }
             }
         }
+        g.setClip(0, 0, getWidth(), getHeight());
         if (hint != null) {
             g.drawImage(ic.getLookTips()[0], BOARD_X + hint[0] * CELL + 2, BOARD_Y + hint[1] * CELL + 2, TOP_LEFT);
             g.drawImage(ic.getLookTips()[0], BOARD_X + hint[2] * CELL + 2, BOARD_Y + hint[3] * CELL + 2, TOP_LEFT);
